Calling loadPresentCourses again while an earlier load is still running starts a second set of three requests without stopping the first. Whichever finishes last sets courseState, so an older, slower load can replace fresh results with stale ones, or with an error. Only the most recent load should be able to update the gift overview.

Today each call to loadPresentCourses builds a fresh zip of loadSharedCourses, loadReceivedCourses and loadReceivedSubjects and subscribes to it. In onSubscribe the view model only hands the Disposable to addDisposable and posts loading. Those disposables are probably only cleared when the view model itself goes away. Nothing ties a call to the one before it, so two calls in a row both stay alive and both write to the same courseState. The fragment calls loadPresentCourses and observes getCourseLiveData. It probably calls it again on refresh or when the screen is recreated, so an overlap is likely.

An example shows the harm. A first load starts and its shared-items request is slow. A second load starts, all three of its requests return, and courseState gets success with, say, 9 items: header 0 with 4 shared rows, then header 1 with 3 course rows. Then the first load's zip finishes with the older page data, and onNext writes that list over the newer one. If the first load's request fails instead, onError sets an error with code 500 after the newer success, and the screen shows an error even though fresh data arrived. With the new lines, starting the second load disposes the first subscription. The first load then emits nothing, and courseState ends with the 9-item success.

I keep the Disposable of the latest subscription in a field and dispose the previous one when a new subscription arrives. I do this inside onSubscribe because zip calls it synchronously during subscribe, before any of the new sources emit. The old load is therefore cut off before the new one can produce anything. The sources switch to the main thread with observeOn before mapping, and the disposal also runs on the main thread. Any old emission already queued there is dropped by the disposed observeOn rather than reaching the combiner. Dropping the old subscription is better than ignoring stale results by comparing some request counter in onNext and onError. Disposal also cancels the network work the first load no longer needs, and it keeps the existing Observer shape with no extra bookkeeping in each callback. I still pass d to addDisposable, so clearing the view model disposes the current load as before. Disposing an already disposed or completed subscription again is harmless.

Edge cases: on the first call the field is null and nothing is disposed. After a load completes, its Disposable reports disposed or disposing it does nothing. Either way the next call behaves the same. The loading state is still posted once per call, so a refresh still shows loading, then exactly one success or error. The courseState comment says every state is set from loadPresentCourses. It needs to say that only the latest call now reaches it.

A test should start two loads whose first source is held back. It should complete the second load, then release the first, and assert that courseState ends with the second load's list. A second case lets the held-back first load fail instead and checks that no error with code 500 follows the success.

@@ -38,10 +38,16 @@
 public class PresentCourseViewModel extends ActViewModel {
 
     /**
-     * Receives loading, then the joined list or an error with code 500, all set from
-     * loadPresentCourses.
+     * Receives loading, then the joined list or an error with code 500, all set from the most
+     * recent loadPresentCourses call.
      */
     private final MutableLiveData<UIState<List<AdapterItem>>> courseState = new MutableLiveData<>();
+
+    /**
+     * Subscription of the most recent loadPresentCourses call. A new call disposes it, so a slower
+     * earlier load cannot overwrite courseState after a newer one has started.
+     */
+    private Disposable courseDisposable;
 
     private final MutableLiveData<UIState<List<AdapterItem>>> receivedState = new MutableLiveData<>();
 
@@ -149,6 +155,12 @@
         }).subscribe(new Observer<List<AdapterItem>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                // A newer load replaces any earlier one still running, so only the latest request
+                // can set courseState. This runs before any of the new sources emit.
+                if (courseDisposable != null && !courseDisposable.isDisposed()) {
+                    courseDisposable.dispose();
+                }
+                courseDisposable = d;
                 // Registers the subscription with the view model's disposables and reports loading
                 // before any request result arrives.
                 addDisposable(d);
